On the settings screen, the update badge is set when the screen is built and stays as it was after a manual update check stores fresh version details. The badge should reflect the stored details as soon as the check succeeds, so it never contradicts the check's result.

The badge's visibility is decided while the screen sets itself up: if UtilApp.isAppVersionMatched(this) returns true, avatarBadge goes to GONE, otherwise to VISIBLE. When an update check succeeds with content, the reply is written through UtilsFile.setAppVersion, and nothing around that write looks at the badge again. isAppVersionMatched probably compares the installed version with those stored details; I infer that from the names, and it still has to be checked. If so, the write changes the answer behind the badge while the badge keeps the old one.

Take a screen that opens while the stored details match the installed app: isAppVersionMatched returns true and the badge is GONE. The user runs a check and the reply describes a newer version. Under the present lines the badge stays GONE even though the stored details now say otherwise; with the new lines the question is asked again right after the write, gets false, and the badge turns VISIBLE. The reverse works too: a badge shown because of outdated details goes to GONE once a matching reply is stored.

I move the decision into one small method, updateVersionBadge, next to updateLogoutRow, which already has that shape, and call it from setup and from the version reply. Repeating the if/else in the reply handler would leave two copies that could drift apart. Refreshing on resume alone would miss this case, because the reply can arrive while the screen is already in front. Setting the badge straight from the reply would need a second version comparison beside the one in UtilApp.

The refresh sits inside the try, directly after the write. If UtilJson.toJson throws BusinessException, nothing new is stored, so the badge rightly keeps its state and the exception is still printed. The refresh also comes before the second connectivity check, so a network that drops after the reply does not leave the badge stale. FragmentMine opens this screen as before, and the badge it first sees is computed by the same condition. A test should open the screen with matching details, deliver a successful reply with a newer version and expect the badge to be visible, then do the opposite and expect it to be gone.

@@ -165,6 +165,8 @@
                     // runs even when the version was not stored.
                     try {
                         UtilsFile.setAppVersion(MyPageMoreActivity.this, UtilJson.toJson(resp));
+                        // The stored version has just changed, so the badge is worked out again.
+                        updateVersionBadge();
 
                     } catch (BusinessException e) {
                         e.printStackTrace();
@@ -216,12 +218,7 @@
 
         // login state monitor.
         updateLogoutRow();
-        // The update badge is hidden when UtilApp.isAppVersionMatched returns true and is shown
-        // otherwise.
-        if (UtilApp.isAppVersionMatched(this)) // 更新提醒
-            avatarBadge.setVisibility(View.GONE);
-        else
-            avatarBadge.setVisibility(View.VISIBLE);
+        updateVersionBadge();
         // Uses the same saved-user-code check as the logout row in updateLogoutRow.
         if (DkHelperAppaction.getInstance().hasSavedUserCode()) // 修改密码
             changePasswordRow.setVisibility(View.VISIBLE);
@@ -348,6 +345,19 @@
 
 
     /**
+     * Hides the update badge when UtilApp.isAppVersionMatched returns true and shows it otherwise.
+     * Runs from initData and again whenever an update check has stored its reply.
+     */
+    private void updateVersionBadge() {
+        if (UtilApp.isAppVersionMatched(this)) { // 更新提醒
+            avatarBadge.setVisibility(View.GONE);
+        } else {
+            avatarBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Offline, a toast is shown and nothing else changes, so the user stays logged in locally.
      * Online, a sign-out request with code 3 is sent and its result is handled in
      * handleLogoutResult.
